Rows in the life topic goods list can show another product's picture or price. When goods have no skus, binding touches neither the image nor the price, so a reused row keeps what the previous goods put there. The same happens to the image when no picture exists, and to the price when the chosen sku has no discounted price.

Each row should reflect only its own goods. Goods without skus should show the product's first picture, any row without a picture should show the placeholder image, and a missing price should appear blank. Other rows must look as they do now.

onBindingData only writes to the row when it has something to write. The whole body sits inside a check that data.skus is not null or empty, so goods without skus leave both ivImage and tvPrice alone. Inside that check there are two more silent paths: the image is skipped when neither the sku nor the product has a picture, and the price is skipped when discountedPrice is null. The comments describe both as leaving the view unchanged. That is harmless on a freshly inflated row, but the base adapter probably reuses its holders as a RecyclerView adapter does, and then "unchanged" means "still showing the previous goods".

Take a row that last showed goods A, with a picture and a price, and is now bound to goods B, whose skus list is empty and whose productShowPics holds "b.jpg". Today the outer condition is false, nothing runs, and the row for B shows A's picture beside A's price. B's own picture is never considered, although the fallback to productShowPics already exists a few lines further in. After the change the chosen sku is null, "b.jpg" is resolved and loaded, and tvPrice is set to an empty string.

The cause is that selection and display are tangled together, so each missing value turns into a missing write. I want to separate them: first work out the sku, then the picture, then its URL, each of which may be null, and afterwards write to both views unconditionally. The alternative suggested by the present shape is an else branch on every condition that resets the view. That would need a third and probably a fourth Glide call next to the two near-identical chains already here, and any condition added later could forget its reset. With one write per view, a stale value has no path left through this method.

For the image, I can hand Glide a null URL instead of clearing the view by hand. Glide treats a null model as a load with nothing to fetch: it cancels any request still attached to that ImageView and, as no fallback drawable is set, shows the error drawable, which is R.drawable.u here. The cancellation matters as much as the drawable. If A's picture were still downloading when the row is bound to B, setting a drawable directly on the view would not stop A's picture from arriving later and overwriting it.

Sku selection keeps the same comparator, with null discounted prices sorted last, and takes the first element. With prices of null, 30 and 20, the sku priced 20 wins both before and after. If every price is null, the first sku in list order is still chosen because the sort is stable; its picture is used as before, but tvPrice now becomes blank instead of keeping its old text. An empty list and a null list both give a null sku, so neither needs its own branch. One small difference is that a null entry at the head of skuShowPics would now fall through to the product picture, which is the sensible outcome if such data ever occurs.

The header comment says that goods with no skus get nothing set on their row, which stops being true, so it has to describe the new behaviour. The constructor does not change, and LifeTopicAdapter can go on creating the adapter with just a context.

A test should bind one holder twice, because a single bind cannot reveal the problem. After complete goods, it should bind goods with no skus but a product picture, goods with no pictures at all, and goods whose only sku has a null discounted price. It should check that the second bind alone decides the image and the price text. One more case with several priced skus should pin that the cheapest still supplies both.

@@ -2,7 +2,9 @@
  * Binds each GoodsDetail into an ItemLifeTopicBinding row, showing one picture and one price taken
  * from the sku with the lowest discounted price. The base adapter calls onBindingView to create a
  * row binding and onBindingData to fill it. Images load through Glide, and ApiConfig turns stored
- * paths into absolute URLs. Goods with no skus get nothing set on their row.
+ * paths into absolute URLs. Every bind sets both views, so a reused row keeps nothing from earlier
+ * goods: without skus the product's first picture is shown, without any picture the placeholder,
+ * and without a discounted price the price is blank.
  */
 package com.daltavio.fzsproductsdk.ui.adapter
 
@@ -34,30 +36,22 @@
             data: GoodsDetail,
             position: Int
     ) {
-        if (!data.skus.isNullOrEmpty()) {
-            // cheapest sku by discounted price
-            val skus = data.skus.sortedWith(compareBy(nullsLast()) { it.discountedPrice })[0]
-            // The chosen sku's first picture wins; otherwise the product's first picture is used,
-            // and with neither the image view is left untouched.
-            if (!skus.skuShowPics.isNullOrEmpty()) {
-                Glide.with(mContext)
-                        .load(ApiConfig.ImageUrlBuilder.toAbsoluteUrl(skus.skuShowPics[0]))
-                        .placeholder(R.drawable.u)
-                        .error(R.drawable.u)
-                        .into(holder.binding.ivImage)
-            } else if (!data.productShowPics.isNullOrEmpty()) {
-                Glide.with(mContext)
-                        .load(ApiConfig.ImageUrlBuilder.toAbsoluteUrl(data.productShowPics[0]))
-                        .placeholder(R.drawable.u)
-                        .error(R.drawable.u)
-                        .into(holder.binding.ivImage)
-            }
-            // A null discounted price leaves tvPrice unchanged rather than cleared.
-            skus.discountedPrice?.let {
-                holder.binding.tvPrice.text = NumberUtils.changTVsize("¥" + StringUtils.trimZero(it))
-            }
-
-        }
+        // cheapest sku by discounted price, null when the goods have no skus
+        val sku = data.skus?.sortedWith(compareBy(nullsLast()) { it.discountedPrice })?.firstOrNull()
+        // The chosen sku's first picture wins; otherwise the product's first picture is used.
+        val picture = sku?.skuShowPics?.firstOrNull() ?: data.productShowPics?.firstOrNull()
+        val url = picture?.let { ApiConfig.ImageUrlBuilder.toAbsoluteUrl(it) }
+        // A null url is loaded too: Glide then cancels the row's earlier request and shows the
+        // error drawable.
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(R.drawable.u)
+                .error(R.drawable.u)
+                .into(holder.binding.ivImage)
+        // A null discounted price clears tvPrice.
+        holder.binding.tvPrice.text = sku?.discountedPrice?.let {
+            NumberUtils.changTVsize("¥" + StringUtils.trimZero(it))
+        } ?: ""
     }
 
 }
